A sprite built with the four-animation constructor can never get stop animations afterwards. `rightStopAnim` is private and neither stop animation has a setter, so such creatures always keep walking in place when they halt. Callers should be able to supply or clear either stop animation later.

`update` picks a stop animation only when `vx == 0` and the current frame is the matching walking animation, and only if `leftStopAnim` or `rightStopAnim` is non-null. The four-animation constructor leaves both null, and its comment says so. The class already offers `setLeftAnim` and `setRightAnim` for the walking animations and getters for all four, but there is no way to set a stop animation after construction. `rightStopAnim` is even private, so a subclass cannot assign it directly either. The only route to a right stop animation today is the six-animation constructor.

I will add two final setters, one per stop animation, next to the existing stop getters. They mirror `setLeftAnim` and `setRightAnim`. Passing null turns that side's stop animation off, which is the state the four-animation constructor already produces, so the null checks in `update` cover it with no further change. Making `rightStopAnim` protected would only help subclasses and would widen access to the field itself. Setters match how the walking animations are already exposed. The constructor comment claims update "never" picks a stop animation, which stops being true, so it needs rewording.

Example: a sprite made with four animations walks left, so `frame` is `leftAnim`, then `velocityX` drops to 0 in state 0. Today `newAnim` stays `frame`, the branch fails because `leftStopAnim` is null, and `leftAnim` just keeps advancing. After `setLeftStopAnim(s)`, the same tick picks `s`, resets it, and plays it. In state 1 the later override still turns a standstill into `idleAnim`, exactly as now.

Edge cases: if a stop animation is replaced while it is the current frame, `update` keeps the old instance, because `frame` no longer equals `leftAnim` and the stop branch is not taken. The old instance stays until velocity changes, and I accept that. `clone` already passes both stop animations, or null, to the constructor, so clones carry whatever was set. `Player` only reads them through the getters, which is unaffected. A test should pin down three things: a four-animation sprite switches to a set stop animation on halting; setting null restores the plain walking-frame behaviour; and the getters return what was set.

@@ -32,8 +32,8 @@
 	}
 
 	/**
-	 * Starts in state 0 on rightAnim with both stop animations null, so update never picks a stop
-	 * animation.
+	 * Starts in state 0 on rightAnim with both stop animations null, so update picks no stop
+	 * animation until setLeftStopAnim or setRightStopAnim supplies one.
 	 */
 	public AnimatedSprite(Animation leftAnim, Animation rightAnim,
 			Animation idleAnim, Animation idleRightAnim) {
@@ -213,4 +213,20 @@
 	public final Animation getRightStopAnim() {
 		return rightStopAnim;
 	}
+
+	/**
+	 * Sets the animation update switches to when the sprite halts while walking left; null turns
+	 * the left stop animation off.
+	 */
+	public final void setLeftStopAnim(Animation leftStopAnim) {
+		this.leftStopAnim = leftStopAnim;
+	}
+
+	/**
+	 * Sets the animation update switches to when the sprite halts while walking right; null turns
+	 * the right stop animation off.
+	 */
+	public final void setRightStopAnim(Animation rightStopAnim) {
+		this.rightStopAnim = rightStopAnim;
+	}
 }
